The tag screen shows the same empty view whether the tag list is missing or just empty, and nothing records which source produced it. Add debug log output for the server request, the local reload and each view update, with counts only, so that a wrongly empty screen can be diagnosed.

tagList has more than one writer. refreshTags replaces it with whatever TagRepository.queryAllTags returns, and loadTags sends the tag/list request, whose reply ends up in TagListLoadCallback. That callback also calls updateEmptyState, and it probably stores its own result in tagList first. The last answer wins, and none of these steps leaves a trace. updateEmptyState then treats a null list and an empty one alike, so when the screen comes up empty I cannot tell a source that returned nothing at all from one that returned zero tags, nor whether a local reload has just replaced a filled list.

I log at the three points where that information exists: before the request goes out, with the reload flag; in refreshTags, with the size before and after the query; and at the top of updateEmptyState, with the size that decides the view. Logging only in refreshTags would miss the callback, which goes straight to updateEmptyState. Logging only in updateEmptyState would show the size but not where it came from. With both, a view update that has no repository line just before it points to the server reply. Everything goes out at debug level, because a null or empty list may be quite normal for a user without tags.

Suppose tagList holds three items and the repository returns an empty list. Today the empty view appears silently. With the logging, the output reads "repository tags: 3 -> 0" and then "view update, tags: 0". If the repository returns null instead, the lines end in "3 -> null" and "tags: null", which separates the two cases that look identical on screen.

The size before the query has to be turned into text before queryAllTags runs, since the repository might hand back and refill the same list object, and a reference kept for later would then show the new size twice. The helper that describes a list must accept null, because that is one of the cases I want to see. It prints only the size, so no tag contents reach the log. The condition in updateEmptyState and the adapter.setItems call are as before. A test could capture the log and pin down the null, zero and non-zero texts, and check that calling updateEmptyState directly writes no repository line.

@@ -8,6 +8,7 @@
 package com.welvazo.catchyou.activity.tag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TagListActivity extends NaviBarActivity {
+    private static final String TAG = "TagListActivity";
+
     PullFreshListView listView = null;
     TagListAdapter adapter = null;
     private RelativeLayout emptyView;
@@ -51,18 +54,31 @@
     private void loadTags(boolean reload) {
         // The flag only tells the callback whether to end a refresh; the request is the same
         // either way.
+        Log.d(TAG, "requesting tag/list, reload=" + reload);
         RequestHelper.request("tag/list", null, new TagListLoadCallback(this, reload), new TagListTask());
     }
 
     final void refreshTags() {
+        // Described before the query, in case the repository refills the same list object.
+        String before = describeTags(tagList);
         tagList = TagRepository.queryAllTags();
+        Log.d(TAG, "repository tags: " + before + " -> " + describeTags(tagList));
         // The adapter is updated only when there are items, so an emptied list leaves its old rows
         // in the hidden list view.
         if (updateEmptyState())
             adapter.setItems(tagList);
     }
 
+    /**
+     * Gives the list size for the log, or "null" for a missing list. Tag contents are left out.
+     */
+    private static String describeTags(ArrayList tags) {
+        return tags == null ? "null" : String.valueOf(tags.size());
+    }
+
     final boolean updateEmptyState() {
+        // Without a "repository tags" line just before it, this update comes from a server reply.
+        Log.d(TAG, "view update, tags: " + describeTags(tagList));
         boolean hasItems;
         // Null and empty lists both show the empty view. The return value tells callers whether to
         // push items to the adapter.
